Every incoming push message registers the notification channel with the system again, although one registration is enough. When several messages arrive in a burst, this repeats a cross-process call for nothing. Handling a follow-up message should skip that setup, and notifications should appear as before.

onMessageReceived looks up the NotificationManager on each call and, on Android O and later, builds a NotificationChannel with the id "push" and passes it to createNotificationChannel. That call goes to the system server over binder. The channel's id, name and importance are constants, so every registration after the first one changes nothing and only costs a round trip and an allocation per message.

The setup belongs to the service instance, not to the message. I considered onCreate, but the service can also be started for a token refresh, and the channel would then be registered before any message has arrived. A lazy property keeps today's timing: nothing happens until a message needs the manager. Because the channel is registered inside the initialiser, nobody can obtain the manager from this property without the channel being in place. The default lazy mode is synchronized, so it is also safe if messages are handled off the main thread. If the initialiser throws, lazy stores no value and the next message tries again, much as each message does now.

Take three messages delivered to one instance on API 34. Today they cause three manager lookups and three createNotificationChannel calls; with the property they cause one of each. On API 25 the version check still skips the channel, and three lookups become one. A single message on a fresh instance does the same work as before, so the gain depends on how often an instance is reused. A new instance registers the channel once more, which is harmless.

The property keeps the name notificationManager, so later code in the method that uses that name needs no change. One caller builds the service through Robolectric and invokes onMessageReceived directly, and that still works because the first access does the setup. A test should send two messages to one instance and check that the "push" channel exists with high importance and that both notifications are posted.

@@ -22,6 +22,20 @@
 import timber.log.Timber
 
 class FCMService : FirebaseMessagingService() {
+    // Set up on the first message and reused by later ones, so that a burst of messages does not
+    // register the same channel with the system again and again.
+    private val notificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from Android O on, and the "push" id must match the one
+        // passed to the builder below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel("push", "Notification", NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        manager
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("From: ${remoteMessage.from}")
@@ -36,17 +50,6 @@
             Timber.d("Title: ${it.title}\nBody: ${it.body}")
         }
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from Android O on, and the "push" id must match the one
-        // passed to the builder below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "push"
-            val channel =
-                NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val extras = Bundle()
